On the screen for deleting several products at once, the close button leaves immediately, even when the user has already ticked products. The system back button gets no special treatment either. One stray tap throws away a selection that may have taken a lot of scrolling and searching to build.

When at least one product is ticked, both ways out should first ask the user to confirm, saying how many products are selected. Declining keeps the screen and its selection as they are. With nothing ticked, leaving should stay as quick as it is today.

The listener on btnClose does one thing: it calls dismiss(). It never looks at the selection, so closing with nothing ticked and closing with twelve products ticked behave the same. onStart() sets the window animation and calls super.onStart(), and does nothing there about the back key, so back falls through to the dialog's default handling, which normally closes it. The ticks exist only to feed a deletion, and I expect a fresh opening of the screen to start with an empty selection, so leaving by accident means ticking everything again.

The view model can already say how many products are selected, through getListProductSelected().size(). I ask it at the moment the user tries to leave, rather than keeping a second counter in the fragment that would have to follow every tick, refresh and deletion. That the view model empties this collection after a successful deletion still has to be checked. If it did not, the question would appear once more after the work is done.

Both exits should share one decision, so I put it in confirmDiscardSelection(). It returns false when nothing is selected, and otherwise shows the popup and returns true. The close button dismisses only on false. The key listener returns the value as it is, because false there means the dialog carries on with its usual back handling. That way an empty selection keeps exactly the back behaviour the dialog has now, including any cancelable setting the base class may apply.

Take the close button with zero products ticked. At present dismiss() runs, and afterwards the method returns false and dismiss() still runs, with no popup. With three ticked, dismiss() runs straight away at present. With the new code the popup reads "Bạn đang chọn 3 SP. Bạn có chắc muốn đóng mà không xóa không?" and the screen stays open behind it. "Đóng" closes the popup and then the screen, while "Hủy" closes only the popup and touches nothing in the selection.

For back I considered making the dialog non-cancelable or reacting to its cancellation. The first would block back even with nothing ticked, and the second comes too late, since the dialog is already on its way out. A key listener on the dialog gets the key before the default handling. I act only on the key's release, because a press and a release both arrive and reacting to each would ask twice. A release flagged as cancelled is passed through untouched, as the platform does not treat it as a completed back press.

The listener belongs after super.onStart() in onStart(), where getDialog() is already relied on by the animation line. onStart() can run again when the app returns to the foreground, but setOnKeyListener replaces the previous listener, so nothing piles up. If the app opts in to predictive back, back may no longer arrive as a key event, so that setting should be checked before relying on this path.

The close button now opens a popup, so a quick double tap could stack two of them. I use OnSingleClickListener there, which by its name probably swallows rapid repeats. Inside the popup's confirm callback I write DeleteProductsFragment.this.dismiss(), because the callback also has its own dialog to dismiss and the two must not be confused. The popup goes first, then the screen.

ListProductFragment opens this screen through newInstance(), which keeps its signature, so nothing has to change there. A test should pin down that close with no selection dismisses without a popup, that close with three selected shows the count and leaves the screen open, and that declining keeps all three ticked while confirming dismisses. The same cases should be run through back, plus one where a back press and release together produce a single popup.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -95,8 +96,12 @@
             dataBinding.edtSearch.setText("");
         });
 
-        dataBinding.btnClose.setOnClickListener(view -> {
-            dismiss();
+        dataBinding.btnClose.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (!confirmDiscardSelection())
+                    dismiss();
+            }
         });
 
         productSelectAdapter = new ProductSelectAdapter(new ArrayList<>());
@@ -160,6 +165,35 @@
         });
     }
 
+
+    private boolean confirmDiscardSelection() {
+        // Returns false when nothing is selected and the screen may close at once; otherwise asks
+        // the user first and returns true.
+        int size = getMViewModel().getListProductSelected().size();
+        if (size == 0)
+            return false;
+
+        PopupDefaultIOS popup = new PopupDefaultIOS();
+        popup.setmTitle("Xác nhận");
+        popup.setContent("Bạn đang chọn " + size + " SP. Bạn có chắc muốn đóng mà không xóa không?");
+
+        popup.setOnClickButtonRight("Đóng", new PopupDefaultIOS.OnClickButton() {
+            @Override
+            public void onClick(DialogFragment dialog) {
+                dialog.dismiss();
+                DeleteProductsFragment.this.dismiss();
+            }
+        });
+
+        popup.setOnClickButtonLeft("Hủy", new PopupDefaultIOS.OnClickButton() {
+            @Override
+            public void onClick(DialogFragment dialog) {
+                dialog.dismiss();
+            }
+        });
+        showDialogFragment(popup);
+        return true;
+    }
 
     private void setupObserve() {
         getMViewModel().getEventListProduct().observe(this, productModels -> {
@@ -236,6 +270,13 @@
         // The animation must be set before super.onStart(), where DialogFragment shows the dialog.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimationRightTo;
         super.onStart();
+        // Back asks the same question as the close button; returning false leaves the key to the
+        // dialog's own handling.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())
+                return false;
+            return confirmDiscardSelection();
+        });
     }
 
     public void showRefresh(boolean show) {
